The freeze dynamite only freezes terrain. When it goes off, every living thing standing in the blast walks away untouched, even though it was just buried in ice. For an item sold as "freeze" that feels wrong, and it makes the dynamite useless against mobs. The blast should also slow down living entities caught in it, hardest near the centre and less towards the edge. Creative-mode players should stay unaffected. Block freezing must keep working exactly as it does now, over the same radius.

Right now `explode` in `ArrowCustomEntity` builds a zero-size `Explosion`, walks every offset from -5 to 5 on each axis, and keeps only positions whose distance from the entity is at most 5. Any non-air block there that is water or has a `func_149638_a` value below 100 becomes ice. Then `func_70106_y` removes the projectile. Nothing in that path looks at entities. The explosion has size 0.0F and is only used for `func_77278_a`, `func_77279_a(false)` and as context for `func_180652_a`, so it harms nobody either. A mob standing at the impact point ends up surrounded by ice and walks on unaffected.

What I want is a second effect inside the same sphere: every `LivingEntity` within the freeze radius gets slowness. The duration should be longest at the centre and shorter towards the edge, so the effect reads as a blast rather than a flat zone. I will apply it with `func_195064_c` and a new `EffectInstance` of `Effects.field_76421_d`.

The radius is now written as the literal 5 (and 6 as the exclusive loop bound) in the block loop. The entity part has to use the same sphere, or the two effects drift apart the first time someone tunes one of them. So I introduce a `FREEZE_RADIUS` constant of 5 on `ArrowCustomEntity`. Both the loop bounds and the distance test use it. I write the loops as `-FREEZE_RADIUS` to `<= FREEZE_RADIUS` instead of `< 6`. That is the same 11 values per axis, so the 1331 positions and the existing comment about (3,4,0) versus (3,4,1) stay correct. Block behaviour does not change at all.

For the entities, I thought about reusing the block loop and collecting entities per position. That would query the world 1331 times for something one box query answers. Instead I build an `AxisAlignedBB` around the entity's position, `FREEZE_RADIUS` out on every axis. I fetch `LivingEntity` instances in it with `func_217357_a`, then filter by true Euclidean distance from the position fields. This keeps the shape a sphere, matching the blocks. The box only narrows the candidates and never decides membership on its own.

I put the entity work in its own private method, `freezeEntities`, and call it just before `func_70106_y`. Placing the call there keeps the existing comment about removal true: removal still runs only after every offset has been checked. The order relative to the block loop does not matter, because the effect does not depend on the block states.

Potion effects are server state. `explode` may run on either side, so `freezeEntities` returns early when `field_70170_p.field_72995_K` is set. That is the same world flag check the item already uses before throwing. Effects on the client would at best be overwritten by the server's sync, so skipping them there costs nothing.

Creative players are skipped through `func_184812_l_`. Slowness on a creative player only gets in the way of building and testing. The block conversion still happens around them as before.

The duration scales linearly. With `FREEZE_MAX_TICKS` at 200 and `FREEZE_MIN_TICKS` at 60, an entity at distance d gets 60 plus the integer part of 140 × (1 − d / 5) ticks. The amplifier is `FREEZE_AMPLIFIER`, 3, which is slowness IV: strong enough to pin a mob in place without being a hard stop. Keeping these as named constants next to the radius makes them easy to tune together.

Two examples. A zombie at the exact impact point, distance 0, today walks off freely. With the change it gets 60 + 140 = 200 ticks of slowness at amplifier 3. A cow at offset (3,4,0) from the impact, distance exactly 5, gets 60 + (int)(140 × 0) = 60 ticks. A cow at (3,4,1), distance about 5.10, is inside the query box but fails the `distance > FREEZE_RADIUS` test and gets nothing. That matches the block loop, which skips that same offset.

Edge cases: the shooter is a `LivingEntity` too. If they stand within five blocks of the impact and are not in creative, they get slowed as well. I think that is fair, and it mirrors how the ice itself does not care who threw the dynamite. Entities whose position is inside the sphere but whose bounding box sticks out are still included, and ones whose box pokes in from outside are excluded. Using the position point is simple and predictable.

Beyond the nested class, the file needs imports for `EffectInstance`, `Effects` and `AxisAlignedBB`, in the existing alphabetical order. The top-of-file description of what `explode` does should now say that it also slows nearby living entities. The inline comment above `explode` should name the shared radius. `shoot` and its signature stay untouched, so the external call with `new Random()`, power 1 and zero damage and knockback compiles and behaves as before. The only difference is what happens when the projectile lands.

A test should pin down several things. A non-creative mob at the impact point receives slowness with duration 200 and amplifier 3. A mob exactly five blocks away receives 60 ticks. One just beyond five blocks receives none. A creative player at the centre receives none. The set of converted blocks for a fixed world layout is identical to today's.

@@ -5,7 +5,8 @@
  * instances that the item, the entity and shoot all reference. Using the item calls shoot, which
  * spawns an ArrowCustomEntity at the player's eye position. The entity calls explode when it hits
  * a qualifying entity or when field_70254_i is set during a tick. explode converts a sphere of
- * blocks around the entity and then calls func_70106_y.
+ * blocks around the entity, slows the living entities inside the same sphere on the server, and
+ * then calls func_70106_y.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -33,11 +34,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -139,6 +143,14 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Radius of the sphere used both for turning blocks into ice and for slowing entities.
+		private static final int FREEZE_RADIUS = 5;
+		// Slowness duration at the centre of the blast and at its edge, in ticks.
+		private static final int FREEZE_MAX_TICKS = 200;
+		private static final int FREEZE_MIN_TICKS = 60;
+		// Amplifier 3 is slowness IV.
+		private static final int FREEZE_AMPLIFIER = 3;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the type comes from the injected static arrow
 			// field.
@@ -207,7 +219,8 @@
 			}
 		}
 
-		// Turns every non-air block within a radius of 5 that is water or has low blast resistance into ice
+		// Turns every non-air block within FREEZE_RADIUS that is water or has low blast resistance into ice,
+		// and slows the living entities within the same radius
 		public void explode(){
 			// This is a zero-size explosion with this entity as its source, run through
 			// func_77278_a and func_77279_a(false). It also serves as the context passed to
@@ -218,11 +231,11 @@
 			// Offsets run from -5 to 5 on each axis, 11 values each, so 1331 positions are
 			// checked. The distance test keeps only a sphere of radius 5: offset (3,4,0) has
 			// distance 5 and is kept, while (3,4,1) has distance about 5.10 and is skipped.
-			for (int offX = -5; offX < 6; offX++) {
-				for (int offY = -5; offY < 6; offY++) {
-					for (int offZ = -5; offZ < 6; offZ++) {
+			for (int offX = -FREEZE_RADIUS; offX <= FREEZE_RADIUS; offX++) {
+				for (int offY = -FREEZE_RADIUS; offY <= FREEZE_RADIUS; offY++) {
+					for (int offZ = -FREEZE_RADIUS; offZ <= FREEZE_RADIUS; offZ++) {
 						double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-						if (distance <= 5) {
+						if (distance <= FREEZE_RADIUS) {
 							// A position qualifies when its block's func_149638_a value is below
 							// 100 or the block is Blocks.field_150355_j, and its material is not
 							// Material.field_151579_a. BlockPos floors the double coordinates.
@@ -244,8 +257,35 @@
 					}
 				}
 			}
+			freezeEntities();
 			// Runs only after every offset in the cube has been checked.
 			func_70106_y();
+		}
+
+		// Slows every living entity whose position lies within FREEZE_RADIUS of this entity. The
+		// duration falls linearly from FREEZE_MAX_TICKS at the centre to FREEZE_MIN_TICKS at the
+		// edge. Only the server applies effects, and creative players are left alone.
+		private void freezeEntities() {
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - FREEZE_RADIUS, this.field_70163_u - FREEZE_RADIUS, this.field_70161_v - FREEZE_RADIUS,
+					this.field_70165_t + FREEZE_RADIUS, this.field_70163_u + FREEZE_RADIUS, this.field_70161_v + FREEZE_RADIUS);
+			for (LivingEntity living : field_70170_p.func_217357_a(LivingEntity.class, area)) {
+				if (living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_()) {
+					continue;
+				}
+				double dx = living.field_70165_t - this.field_70165_t;
+				double dy = living.field_70163_u - this.field_70163_u;
+				double dz = living.field_70161_v - this.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// The box only narrows the search; the sphere matches the block loop above.
+				if (distance > FREEZE_RADIUS) {
+					continue;
+				}
+				int ticks = FREEZE_MIN_TICKS + (int) ((FREEZE_MAX_TICKS - FREEZE_MIN_TICKS) * (1 - distance / FREEZE_RADIUS));
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, FREEZE_AMPLIFIER));
+			}
 		}
 
 	}
